Switching from the forecast to the radar and back loses the reader's place: the loading shimmer appears again and the forecast jumps to the top, even when nothing has been reloaded. Someone who checks the radar halfway down the forecast has to scroll back every time. Returning to the forecast should show the result already on hand, at the same scroll position. A forecast load that starts while the radar is open should still bring the forecast back to the top. Opening only the radar must not start collecting the forecast.

The place is lost because everything about the forecast lives inside the `else` branch of the tab check. `model.forecastResultFlow` is collected there, with `ApiResult.Loading` as the starting value, so choosing the radar disposes that state along with the rest of the branch. Coming back creates a fresh collection that begins at `ApiResult.Loading` again, whatever the flow held a moment earlier.

That placeholder does more harm than a brief flash. The loading branch contains a `LaunchedEffect(Unit)` that calls `scrollState.scrollTo(0)`, and it runs whenever the branch enters the composition with `contentVisible` true. `scrollState` is a parameter, so it outlives the tab content and would keep its offset without help. The reset comes from treating "not collected yet" as "a load has started".

Take a reader whose `scrollState.value` is 1200 and whose forecast has loaded. Under the present lines, opening the radar leaves 1200 in the state. On return the first frame sees `ApiResult.Loading`, the shimmer is drawn and the effect sets the value to 0, so the data then appears at the top. With the collection held above the tab check, `forecastState` is still the loaded result on return, no loading branch is entered and the value stays 1200.

The simplest idea is to delay the shimmer and the reset briefly, so that a quick emission beats them. I don't want that, because it replaces a known state with a timing guess. It would also keep the old offset when a genuine load finishes quickly, or when a different forecast arrived while the radar was open. Collecting above the tab check lets the screen see real loads on either tab, so the reset can follow the load itself.

Moving the collection has one cost. Today a user who opens only the radar never subscribes to `forecastResultFlow` from here, and the flow may well do work when it is collected; that depends on the view model and still has to be checked. So I start collecting only once the forecast tab has been selected, and continue from then on while this screen stays in the composition. Before that, `forecastState` is simply `ApiResult.Loading`, which is also what the first collected frame gives.

Remembering that the tab has been opened needs some care. If it were snapshot state written from an effect, the write would cause another recomposition just after the first switch to the forecast. The forecast branch calls `model.navigate` and `onDetailsNavigate` during composition when `point` is set, so an extra pass could repeat that navigation. A plain remembered object updated in a `SideEffect` avoids this. Nothing needs to observe it, because a tab change already recomposes the function through `selectedTabId`.

The scroll reset has to move out of the loading branch as well, since that branch does not exist while the radar is selected. On the forecast tab I keep the existing rule: a load resets the position only while `contentVisible` is true. On the radar tab I reset on any load regardless of that flag, because today every return with visible content starts at the top, and a new forecast should not inherit an old offset. If a load starts on the radar at offset 1200, the value becomes 0 straight away, and the finished forecast opens at the top.

The effect is keyed on the loading flag, and on `scrollState` in case the caller passes a different one. A load that begins on the radar and is still running when the user returns therefore does not reset twice if the content is visible, and the shimmer is drawn as it is now. When the load ends the flag turns false and the effect does nothing, so the next load triggers it again. A screen that starts on the radar also scrolls to 0 once, which is harmless because the forecast would open at the top anyway.

Some limits remain. A load so short that the composition never observes `ApiResult.Loading` will not reset the position, which is already true on the forecast tab but is new for loads that happen behind the radar. If a refreshed forecast is shorter than the saved offset, `ScrollState` clamps the value to the new maximum. If the whole screen leaves the composition, the remembered result goes with it, and the next visit starts from `ApiResult.Loading` as it does now.

The function's signature stays the same, so callers need no change. The visible differences are that the shimmer no longer appears on a return without a load, and that results arriving behind the radar are picked up at once. Collection also continues while the radar is open, although `collectAsStateWithLifecycle` still pauses it when the lifecycle drops below started.

A Compose test should load a forecast, scroll to a non-zero offset, switch to the radar and back, and assert that the offset is unchanged and the shimmer is absent. A second test should emit `ApiResult.Loading` and then new data while the radar is selected, letting the composition settle in between, and expect offset 0 on return. A third should start on the radar with a flow that counts its collectors and expect none until the forecast tab is selected. It is also worth checking that a hidden load on the forecast tab leaves the offset alone.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,9 @@
 /**
  * The weather screen's body below the top bar: the radar on the "radar" tab, otherwise the forecast
  * (a shimmer while loading, the error screen on failure).
+ *
+ * Going to the radar and back keeps the forecast and its scroll position. Only a forecast load
+ * returns [scrollState] to the top, including one that starts while the radar is open.
  */
 @Composable
 fun WeatherHomeContent(
@@ -51,6 +56,23 @@
     fragment: Fragment?,
     paddingValues: PaddingValues,
 ) {
+    val radarSelected = selectedTabId.value == "radar"
+    // The forecast is collected above the tab switch, so the last result is still at hand when the
+    // user comes back from the radar. Collection begins the first time the forecast is selected.
+    val forecastState = if (rememberForecastOpened(!radarSelected)) {
+        // Collection starts from ApiResult.Loading, so the first collected frame takes the
+        // loading branch until the flow emits.
+        model.forecastResultFlow.collectAsStateWithLifecycle(ApiResult.Loading).value
+    } else {
+        ApiResult.Loading
+    }
+    val contentVisible by model.isContentVisible
+    // On the forecast tab a load resets the position only while the content is visible. Behind the
+    // radar every load does, so that a new forecast never opens at the old one's offset.
+    ScrollToTopOnLoad(
+        scrollState = scrollState,
+        loading = forecastState is ApiResult.Loading && (contentVisible || radarSelected),
+    )
     // Only the forecast tab applies the scaffold's inner padding; every other tab gets none.
     val mapPadding = if (selectedTabId.value == WeatherTab.FORECAST.value) paddingValues else PaddingValues(0.dp)
     // Padding is applied after the background, so the background colour also fills the padded
@@ -61,14 +83,10 @@
             .background(colorResource(R.color.weather_map_bg))
             .padding(mapPadding)
     ) {
-        if (selectedTabId.value == "radar") {
+        if (radarSelected) {
             val radarAdViewModel: RadarAdViewModel = hiltViewModel()
             RadarScreen(model, viewModel, mapViewModel, radarAdViewModel, settingsViewModel)
         } else {
-            // Collection starts from ApiResult.Loading, so the first frame always takes the
-            // loading branch until the flow emits.
-            val forecastState by model.forecastResultFlow.collectAsStateWithLifecycle(ApiResult.Loading)
-            val contentVisible by model.isContentVisible
             // This navigation runs during composition rather than in an effect. It repeats every
             // time this body runs while the point id is non-null and non-empty, and
             // onDetailsNavigate is always called right after it.
@@ -79,8 +97,6 @@
             when (val result = forecastState) {
                 // Loading and error content are drawn only while the content is visible.
                 is ApiResult.Loading -> if (contentVisible) {
-                    // Keyed on Unit, so it starts once when the loading branch enters composition.
-                    LaunchedEffect(Unit) { scrollState.scrollTo(0) }
                     Box(Modifier.fillMaxSize().background(colorResource(R.color.greyscale001))) {
                         WeatherShimmerScreen()
                     }
@@ -99,3 +115,30 @@
         }
     }
 }
+
+/** Records that the forecast tab has been selected at least once. */
+private class ForecastVisit {
+    var opened = false
+}
+
+/**
+ * Whether the forecast tab is selected now, or has been since this call entered the composition.
+ */
+@Composable
+private fun rememberForecastOpened(forecastSelected: Boolean): Boolean {
+    // A plain object rather than snapshot state: the tab change already recomposes the caller, and
+    // a state write here would only make it run once more.
+    val visit = remember { ForecastVisit() }
+    SideEffect {
+        if (forecastSelected) visit.opened = true
+    }
+    return visit.opened || forecastSelected
+}
+
+/** Scrolls [scrollState] to the top each time [loading] becomes true. */
+@Composable
+private fun ScrollToTopOnLoad(scrollState: ScrollState, loading: Boolean) {
+    LaunchedEffect(scrollState, loading) {
+        if (loading) scrollState.scrollTo(0)
+    }
+}
